The song menu tests are meant to cover the menu on the library's songs and on a playlist's songs, but only adding to a playlist is tried from a playlist's page. The option rows, play next and the go-to pages are checked from the songs list alone, so a menu that breaks on a playlist's page would go unnoticed. Please cover the playlist's page as well: the same seven options, play next after the current song, the same go-to pages with the same keys, and deletion from the device. The existing checks on the songs list must all stay.

The opening comment says this class uses the song menu as a user would, and lists the menu's seven options, play next, the go-to pages and deletion. What it does not say is where the menu is opened. Looking at the calls, openMenu takes a page that defaults to songs(), and both the options test and the go-to test leave that default alone. They therefore prove the menu on the library's songs list and nothing more.

The playlist test does go further. It opens Mix, checks that Alpha and Bravo are there, and then tries a second add of Bravo from the playlist's own page. So opening the menu on a playlist's page already works in this harness, and the page parameter of openMenu exists for exactly that. The gap is in which options are taken there, not in what the helpers can reach.

The gap matters because the two pages hold different lists. A menu that resolves its song by row position, for instance, can be right in a list of four songs and wrong in a list of two. The go-to keys, the play next insertion and the deletion all depend on the right song being picked up, so each deserves a pass from the second page.

Both pages probably share one menu implementation, since the same item_menu button and the same dialog helpers serve them. I still have to confirm that the playlist's page offers the identical seven rows, including the delete option, rather than a variant of its own. If it does differ, the new check says so at once, which is the purpose of having it.

For the rows I prefer one shared check over a second copy of the list of texts. The present block reads everything from dialog(), so it does not care which page opened the menu. Moving it into assertMenuRows keeps every assertion as it is: the seven texts in order, an icon in each row, and the separators false, true, false, false, true, false, false. Both tests then hold the menu to one expectation.

The go-to loop needs more care. It opens the menu on Charlie, takes an option, checks the page and its key, pops back and waits for Delta on the screen. Suppose I merely pointed it at a playlist of Alpha and Charlie. After the first option, Go to album, the wait for Delta could not be met by the playlist's page, because Delta is not in that playlist. The text to wait for has to depend on the page.

So the loop becomes assertGoToPages, which takes that last title and a way to get the page. For the library it is given "Delta" and songs(), and for the playlist "Charlie" and current(). The page is a function rather than a fragment because the lookup should happen again after every return; holding on to one fragment across four trips risks a stale view, particularly for the library's child fragments.

I also look for the title in the view of the current fragment instead of the whole screen. With the playlist the awaited title is Charlie, which the page just left may well show too, and a leftover view of it could end the wait too early. For the library the same narrower lookup still has to find Delta, so the songs list must be back before the next menu opens.

The setup for the new tests goes through the menu as well. createMix puts Alpha into a new playlist named Mix and then adds Charlie with addTo, which checks its own snackbar. I could fill the playlist through the repository, but this class works by tapping, and these are the steps the playlist test already relies on. Opening the page is the same four-line sequence that test has, so openMix takes it over and the test calls it with "Bravo".

Charlie is a deliberate choice. It is the third song of the library but the second of Mix, so a position carried from one list to the other picks another song. It also sits in folder b while Alpha sits in folder a, which gives the two songs of Mix different folder keys as well as different song ids. A menu that took the first row of Mix would therefore fail the go-to check.

For play next, tapping Alpha in the library gives a queue of four: Alpha, Bravo, Charlie, Delta. Today's test takes Delta from the songs list. The new one opens the menu on Charlie in Mix, and the expected queue is Alpha, Charlie, Bravo, Charlie, Delta. This pins two things at once: the song comes from the playlist's row, and it lands after the current song of a queue that did not start from that playlist.

The order of steps in that test is intentional. Mix is made before Alpha is tapped, and only the opening of the page happens while something is playing. The helpers let time pass after every tap, so doing the whole setup during playback might allow a short test file to reach its end and move the current song. Starting late keeps that window small, though how long the test files last still has to be checked.

Deletion from the playlist's page is the case with the least to lean on. I expect the confirmation to quote Charlie, the store to keep Alpha, Bravo and Delta, and the page to drop Charlie while Alpha stays. The last part assumes that the page refreshes when a song leaves the store, which is probably so, as a page offering a song whose file is gone would be a fault in itself. Asserting that Alpha still shows also guards against a blank page passing as success.

No existing assertion is weakened: the go-to pages keep their classes and keys, the option name is still the failure message, and the row checks run word for word. The opening comment does need to say that these things are now checked from both places. Beyond that, the new helpers stay private, so no other test that borrows the view helpers has to know about them.

@@ -1,7 +1,8 @@
 /*
  * Uses the song menu as a user would, by tapping texts, on four files: Alpha and Bravo in folder
  * a, Charlie and Delta in folder b. It checks the menu's seven options and play next, the go-to
- * pages and their argument keys, and deletion. It also checks adding to playlists and favorites,
+ * pages and their argument keys, and deletion, each from the songs list and from a playlist's
+ * page. It also checks adding to playlists and favorites,
  * and the default playlist names. Repositories and view models come from the global Koin context,
  * which stopKoin clears after each test. The companion helpers flatten the view tree so texts,
  * find and clickText work on any screen or dialog; dialog() always targets the last showing
@@ -75,15 +76,7 @@
         // Tapping Alpha queues all four library songs.
         TestMusic.idleUntil { connection.queue.value?.size == 4 }
         openMenu("Delta")
-        val list = findAll(dialog()).filterIsInstance<RecyclerView>().single()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val options = listOf("Play next", "Add to playlist", "Go to album", "Go to artist", "Go to folder", "Edit lyrics", "Delete from device")
-        assertEquals(options, rows.map { texts(it).single() })
-        assertTrue(rows.all { find<ImageView>(it).drawable != null })
-        // Each row holds exactly one plain View, its separator; only those after Add to playlist
-        // and Go to folder are visible.
-        val separators = rows.map { row -> findAll(row).single { it.javaClass == View::class.java }.visibility == View.VISIBLE }
-        assertEquals(listOf(false, true, false, false, true, false, false), separators)
+        assertMenuRows()
         clickText(dialog(), "Play next")
         TestMusic.idleUntil { connection.queue.value?.size == 5 }
         // Play next inserts Delta right after the playing Alpha and keeps the original Delta, so
@@ -95,6 +88,51 @@
 
     @Test
     fun goToOptionsOpenTheSongsPagesWithItsKeys() {
+        assertGoToPages("Delta") { songs() }
+    }
+
+    @Test
+    fun goToOptionsFromAPlaylistsDetailOpenTheSamePages() {
+        createMix()
+        openMix("Charlie")
+        assertGoToPages("Charlie") { current() }
+    }
+
+    @Test
+    fun menuOfAPlaylistsDetailShowsTheSameOptionsAndPlayNextQueuesItsSong() {
+        val connection = koin<PlaybackConnection>()
+        TestMusic.idleUntil { connection.transportControls != null }
+        // Mix is made before playback starts, so little time passes while Alpha plays.
+        createMix()
+        clickText(screen, "Alpha")
+        TestMusic.idleUntil { connection.queue.value?.size == 4 }
+        openMix("Charlie")
+        openMenu("Charlie", current())
+        assertMenuRows()
+        clickText(dialog(), "Play next")
+        TestMusic.idleUntil { connection.queue.value?.size == 5 }
+        // The queue still comes from the library; Charlie of Mix goes right after the playing Alpha.
+        assertEquals(listOf("Alpha", "Charlie", "Bravo", "Charlie", "Delta"), connection.queue.value!!.map { it.description.title.toString() })
+        assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun deleteFromAPlaylistsDetailRemovesTheSongFromTheStoreAndThePage() {
+        createMix()
+        openMix("Charlie")
+        openMenu("Charlie", current())
+        clickText(dialog(), "Delete from device")
+        assertTrue(texts(dialog()).contains("Delete \"Charlie\" from this device? This cannot be undone."))
+        clickText(dialog(), "Delete")
+        TestMusic.idleUntil { !texts(current().requireView()).contains("Charlie") }
+        assertEquals(listOf("Alpha", "Bravo", "Delta"), koin<MusicRepository>().getSongs().map { it.title })
+        // Alpha must stay, so an empty page does not pass for a deleted song.
+        assertTrue(texts(current().requireView()).contains("Alpha"))
+        assertFalse(texts(current().requireView()).contains("Charlie"))
+    }
+
+    /** Takes each go-to option of Charlie's menu on [page], whose list ends with the song [last]. */
+    private fun assertGoToPages(last: String, page: () -> Fragment) {
         val song = koin<MusicRepository>().getSongs().first { it.title == "Charlie" }
         val cases = listOf(
             Triple("Go to album", AlbumDetailFragment::class.java, "album_key" to song.albumId),
@@ -103,15 +141,15 @@
             Triple("Edit lyrics", EditLyricsFragment::class.java, "song_key" to song.id)
         )
         // Each pass opens the menu anew, checks the page class and the argument stored under its
-        // key, then pops back and waits for the songs list again.
-        for ((option, page, key) in cases) {
-            openMenu("Charlie")
+        // key, then pops back and waits until the list the menu was opened on shows again.
+        for ((option, target, key) in cases) {
+            openMenu("Charlie", page())
             clickText(dialog(), option)
-            assertEquals(option, page, current().javaClass)
+            assertEquals(option, target, current().javaClass)
             // The option name is the assert message, so a failure names the option.
             assertEquals(option, key.second, current().requireArguments().getLong(key.first))
             activity.supportFragmentManager.popBackStackImmediate()
-            TestMusic.idleUntil { texts(screen).contains("Delta") }
+            TestMusic.idleUntil { texts(current().requireView()).contains(last) }
         }
     }
 
@@ -150,10 +188,7 @@
         assertTrue(texts(screen).contains("Playlist created"))
         // addTo also checks the snackbar's layout id and its success colour.
         addTo("Bravo", "Mix", "Song added")
-        showTab(4)
-        TestMusic.idleUntil { texts(screen).contains("Mix") }
-        clickText(screen, "Mix")
-        TestMusic.idleUntil { texts(current().requireView()).contains("Bravo") }
+        openMix("Bravo")
         assertEquals(listOf("Alpha", "Bravo"), texts(current().requireView()).filter { it.length == 5 }) // the titles
 
         // The second add of Bravo to Mix, this time from the playlist's own page, is refused.
@@ -254,6 +289,36 @@
         TestMusic.idleUntil(500) { false }
     }
 
+    /** Makes the playlist Mix of Alpha and Charlie through the menu of the library's songs. */
+    private fun createMix() {
+        openMenu("Alpha")
+        clickText(dialog(), "Add to playlist")
+        clickText(dialog(), "New playlist")
+        createPlaylist("Mix")
+        addTo("Charlie", "Mix", "Song added")
+    }
+
+    /** Opens the page of the playlist Mix and waits until it shows its last song, [last]. */
+    private fun openMix(last: String) {
+        showTab(4)
+        TestMusic.idleUntil { texts(screen).contains("Mix") }
+        clickText(screen, "Mix")
+        TestMusic.idleUntil { texts(current().requireView()).contains(last) }
+    }
+
+    /** Checks the seven rows of the open menu: their texts, icons and separators. */
+    private fun assertMenuRows() {
+        val list = findAll(dialog()).filterIsInstance<RecyclerView>().single()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val options = listOf("Play next", "Add to playlist", "Go to album", "Go to artist", "Go to folder", "Edit lyrics", "Delete from device")
+        assertEquals(options, rows.map { texts(it).single() })
+        assertTrue(rows.all { find<ImageView>(it).drawable != null })
+        // Each row holds exactly one plain View, its separator; only those after Add to playlist
+        // and Go to folder are visible.
+        val separators = rows.map { row -> findAll(row).single { it.javaClass == View::class.java }.visibility == View.VISIBLE }
+        assertEquals(listOf(false, true, false, false, true, false, false), separators)
+    }
+
     private fun openMenu(title: String, page: Fragment = songs()) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.list)
         // Only rows currently laid out are searched, so the title must be on screen.
